A Provider with bad values makes Location fail deep inside the platform location service instead of simply finding no provider. Three cases cause this:

- a provider_name the device does not have,
- an accuracy or power_requirement outside the ranges Criteria accepts (easy to hit, since Values also exposes the horizontal-accuracy constants),
- a negative or NaN hint.

In each case Resume should return null without requesting updates, and ProviderList(Provider) should return an empty list. The hints should count as 0. Callers already handle a null from Resume, so this lets them recover instead of crashing.

Resume(Provider) asks the Provider for a name through GetProvider. If that name is non-null, Resume passes it straight to requestLocationUpdates together with interval_hint and min_distance_hint. GetProvider calls onProvider, then returns provider_name if it is set, or else the result of getBestProvider(Criteria(),enabled_only). Criteria() copies accuracy and power_requirement into a platform Criteria through setAccuracy and setPowerRequirement. ProviderList(Provider) builds the same Criteria and hands it to getProviders. Nothing on any of these paths checks the fields a caller filled in.

That leaves three ways for a well-meaning caller to end up with an exception from the location service instead of an answer. The first is an unknown name. When provider_name is set, it is returned without any check against the device. requestLocationUpdates is documented to throw IllegalArgumentException for a provider that does not exist. So a Provider naming gps on a device without GPS fails inside Resume.

The second is out-of-range criteria. The platform's setAccuracy accepts only NO_REQUIREMENT, ACCURACY_FINE and ACCURACY_COARSE. setPowerRequirement accepts only NO_REQUIREMENT through POWER_HIGH. Anything else throws. Because Values extends Criteria, it also carries ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH. Those belong to the horizontal and vertical accuracy setters, and a caller writing accuracy = Values.ACCURACY_HIGH is doing something the class practically invites.

The third is the hints. These are plain public fields passed through untouched, so a negative interval_hint or a NaN min_distance_hint reaches the platform as is.

Take a concrete case. A Provider with accuracy set to Values.ACCURACY_HIGH, which is 3, goes through Resume. Today Criteria() calls setAccuracy(3) and throws IllegalArgumentException before any lookup happens. Under the new lines GetProvider sees that the criteria are out of range and returns null. Resume then skips requestLocationUpdates and returns null.

A second case is a Provider with provider_name set to a name the manager does not know, and interval_hint of -1000. Today Resume calls requestLocationUpdates with that name and -1000, and the platform throws. Under the new lines GetProvider asks m_manager().getProvider for that name, gets null, and returns null, so Resume returns null. With a known name, the request goes out with an interval of 0 instead of -1000.

Mapping all of these to "no provider found" is the right outcome because the class already has that outcome and callers already handle it. The comment in GetProvider says getBestProvider may return null and that Resume and Refs deal with it. Resume's Javadoc promises null when none was found and no updates were requested. A Provider that cannot be satisfied is exactly a Provider for which no provider is found.

One alternative is to throw an earlier, clearer IllegalArgumentException from Provider. That would change only the message and keep the crash. Another is to coerce an invalid accuracy to some valid one, but that is not possible honestly. ACCURACY_LOW and ACCURACY_FINE share the value 1, and ACCURACY_MEDIUM and ACCURACY_COARSE share 2, so a number says nothing about which family the caller meant. Only ACCURACY_HIGH falls outside the accepted range at all. Guessing would quietly change what the caller asked for, so out-of-range values make the Provider find nothing.

The hints are different. They are hints, and a negative interval or distance has only one sensible reading, which is "as often as possible". That is what 0 already means in the null-Provider path of Resume. So clamping to 0 keeps the request going rather than refusing it. NaN gets the same treatment, because no distance filter can be built from it. Positive infinity is left alone. It is a meaningful, if odd, request and not invalid input.

For the shape of the change, I give Provider three small package-private helpers next to Criteria(). One checks the accuracy and power ranges using the Values constants the class already refers to. The other two return the clamped interval and distance. Resume reads the clamped values instead of the raw fields. GetProvider handles the named case with getProvider, which returns null when no provider of that name exists, and otherwise returns null before building Criteria when the ranges are wrong. ProviderList(Provider) returns a fresh empty ArrayList in the same situation. The list getProviders normally returns is a mutable one, and an immutable empty list could surprise a caller that modifies the result. This needs an import of java.util.ArrayList.

Some edge cases need a decision. The range check in GetProvider runs after onProvider, so a subclass that fills its fields just in time is judged on the values it actually set. ProviderList(Provider) does not call onProvider today, and I keep it that way. Refs builds a default Provider with fine accuracy, medium power and no name. That Provider always passes the check, so Refs behaves as before.

A named provider that exists but is disabled still passes. The Javadoc says provider_name bypasses the criteria entirely, and enabled_only has never applied to it. Changing that is a separate question. When Resume now returns null, earlier updates from a previous Resume keep running, exactly as they already do when getBestProvider finds nothing, and m_location is still cleared first.

The comments have to follow the code. The Provider Javadoc now states which accuracy and power values are accepted, that provider_name must name a provider the device has, and that bad hints count as 0. Resume's Javadoc now lists the cases that make it return null. The comment in GetProvider about null results is widened to cover the new cases.

A test should pin down several things. Resume with accuracy set to ACCURACY_HIGH returns null and requests nothing. Resume with a power_requirement of 4 does the same. Resume with an unknown provider_name returns null. ProviderList with bad criteria returns an empty, modifiable list. A Provider with interval_hint -1 and min_distance_hint NaN, but otherwise valid, reaches requestLocationUpdates with 0 and 0.

It should also cover valid inputs. NO_REQUIREMENT for both fields, and each boundary (ACCURACY_COARSE, POWER_HIGH), must still go through to getBestProvider and getProviders unchanged, so the bounds are inclusive where the platform's are. Resume with no Provider must keep using empty criteria and zero hints.

@@ -15,6 +15,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvevan.android.libs.Scope;
@@ -24,7 +25,11 @@
 
     /**
      * Fields a caller sets before passing it to Resume or ProviderList. provider_name, when set,
-     * bypasses the criteria entirely.
+     * bypasses the criteria entirely, but it must name a provider the device has. accuracy must be
+     * NO_REQUIREMENT, ACCURACY_FINE or ACCURACY_COARSE, and power_requirement must be
+     * NO_REQUIREMENT, POWER_LOW, POWER_MEDIUM or POWER_HIGH; the horizontal and vertical accuracy
+     * constants that Values also carries are not accepted. A Provider that breaks these finds no
+     * provider. Negative or NaN hints count as 0.
      */
     public static class Provider {
         public String provider_name = null;
@@ -54,11 +59,29 @@
             result.setSpeedRequired(speed);
             return result;
         }
+        /**
+         * Whether accuracy and power_requirement lie in the ranges Criteria accepts, so that
+         * Criteria() does not throw.
+         */
+        boolean CriteriaValid() {
+            return accuracy >= Values.NO_REQUIREMENT && accuracy <= Values.ACCURACY_COARSE
+                && power_requirement >= Values.NO_REQUIREMENT && power_requirement <= Values.POWER_HIGH;
+        }
+        /**
+         * The hints as sent with an update request: negative values, and a NaN distance, become 0.
+         */
+        long IntervalHint() { return interval_hint < 0 ? 0 : interval_hint; }
+        float MinDistanceHint() { return Float.isNaN(min_distance_hint) || min_distance_hint < 0 ? 0 : min_distance_hint; }
         String GetProvider(Location i_location) {
             onProvider();
-            // getBestProvider may return null when no provider matches, and Resume and Refs both
-            // handle that case.
-            return provider_name != null ? provider_name : i_location.m_manager().getBestProvider(Criteria(),enabled_only);
+            // Null stands for no provider, and Resume and Refs both handle that case. It comes
+            // from a provider_name the device does not have, from out-of-range criteria, or from
+            // getBestProvider when no provider matches.
+            if (provider_name != null) {
+                return i_location.m_manager().getProvider(provider_name) != null ? provider_name : null;
+            }
+            if (!CriteriaValid()) return null;
+            return i_location.m_manager().getBestProvider(Criteria(),enabled_only);
         }
 
         public final class Values extends Criteria { }
@@ -102,7 +125,13 @@
     public final boolean RefsGpsEnabled() { return m_gps_enable; }
 
     public final List<String> ProviderList() { return m_manager().getAllProviders(); }
-    public final List<String> ProviderList(Provider i_provider) { return m_manager().getProviders(i_provider.Criteria(),i_provider.enabled_only); }
+    /**
+     * Empty when accuracy or power_requirement is out of range, instead of failing in Criteria.
+     */
+    public final List<String> ProviderList(Provider i_provider) {
+        if (!i_provider.CriteriaValid()) return new ArrayList<String>();
+        return m_manager().getProviders(i_provider.Criteria(),i_provider.enabled_only);
+    }
 
     public final void Pause() {
         m_location = null;
@@ -111,8 +140,9 @@
     public final String Resume() { return Resume(null); }
     /**
      * Without a Provider, the best enabled provider for empty criteria is used, with interval and
-     * distance 0. Returns the chosen name, or null when none was found and no updates were
-     * requested.
+     * distance 0. With a Provider, negative or NaN hints are sent as 0. Returns the chosen name, or
+     * null when none was found and no updates were requested; a Provider whose provider_name the
+     * device does not have, or whose accuracy or power_requirement is out of range, finds none.
      */
     public final String Resume(Provider i_provider) {
         m_location = null;
@@ -120,7 +150,7 @@
         String pb = (i_provider == null ? m_manager().getBestProvider(new Criteria(),true) : i_provider.GetProvider(this));
 
         if (pb != null) {
-            m_manager().requestLocationUpdates(pb,(i_provider == null ? 0 : i_provider.interval_hint),(i_provider == null ? 0 : i_provider.min_distance_hint),this);
+            m_manager().requestLocationUpdates(pb,(i_provider == null ? 0 : i_provider.IntervalHint()),(i_provider == null ? 0 : i_provider.MinDistanceHint()),this);
         }
         return pb;
     }
